In a video call, refusing only the camera ends the same way as refusing the microphone: the coordinator reports a plain denial, although the user could still talk. The host gets no hint that only the camera is missing, so it cannot offer to join with sound alone. A host should be able to opt in, per request, to being told that a video call can go ahead without the camera, together with whether the call was to be accepted. This must only be reported on a resumed activity. Requests that do not opt in, audio calls and a missing microphone must behave as they do today.

The coordinator has two ways to end a request: `onReady` with the `acceptCall` value, or `onPermissionDenied` with no arguments. For an audio call that is enough, because only `RECORD_AUDIO` matters. For a video call it merges two different situations. Without the microphone there is little point in joining, but without the camera the user can still hear and speak.

The merging happens in two places. `onDenied` checks that the request is still current, calls `invalidate()` and then `onPermissionDenied()`, without looking at which permission is missing. The recheck in `resumePendingRequest` has the same limit: if `hasMediaPermissions()` is false, it calls `onPermissionDenied()`. That function returns one Boolean for both permissions, so the detail is already lost when the decision is made.

Take a video call with `RECORD_AUDIO` held and `CAMERA` refused, requested with `acceptCall` set to true. Today `hasMediaPermissions()` passes the microphone check, finds the media type is `Video`, finds the camera permission missing and returns false. The host gets `onPermissionDenied()`, exactly as if both had been refused. With the new behaviour and a handler supplied, the host gets `onReadyWithoutCamera(true)`. Without a handler it still gets `onPermissionDenied()`.

I want this to be opt-in, because a host that reacts to `onReady` probably opens the camera for a video call. Calling `onReady` with the camera refused would therefore break an assumption that hosts can rightly make today. A separate handler makes the difference explicit, and its presence is also the opt-in, so no extra flag can disagree with it. It receives `acceptCall` just as `onReady` does, since the host still has to know whether to accept the call or merely continue.

The handler could also be a constructor parameter beside the other two callbacks. I decide against that for two reasons. All the constructor callbacks are function types, so a new last parameter would capture a trailing lambda that is meant for `onPermissionDenied`. The choice also belongs to the individual request: a host may want sound only when answering, but not when placing a call. A nullable second parameter on `request` with a default of null keeps a call such as `request(true)` compiling with the same result.

To tell the cases apart, I split the permission check into small functions for the video test, the microphone and the camera. `hasMediaPermissions()` is then the microphone plus, for a video call, the camera, which is the same condition as now. `isOnlyCameraMissing()` is true for a video call with the microphone held and the camera not held. For an audio call it is always false, so a handler passed with an audio call is never used and a refused microphone remains a denial.

`isOnlyCameraMissing()` tests the camera explicitly instead of treating every denial with a held microphone as a camera refusal. If `onDenied` ever arrives while both permissions are held, perhaps because something else was refused, the new function returns false and the existing denial path runs. That keeps an unexpected denial from being reported as a camera problem.

Timing needs more care than the condition. `onDenied` may arrive while the permission screen is still in front, and reporting a denial at that point is harmless enough. Going ahead with a call is different, and the header comment says that requests complete once the activity is resumed. So `onDenied` does not call the new handler directly. It sets `checkOnResume` and calls `resumePendingRequest()`, which either completes the request now or leaves it pending until the activity is resumed. Whatever checks that function makes before completing a request then cover this outcome as well.

Reusing `checkOnResume` also saves a second flag on `Request`. The recheck reads the permissions again at the moment of completion, which is better than trusting a result stored in `onDenied`. If the user grants the camera in the meantime, `hasMediaPermissions()` is true and the request is issued again, as the recheck already does. If the microphone is revoked in the meantime, neither of the first two branches matches and `onPermissionDenied()` is called. There is no loop through `onDenied`, because it only takes the new path while the camera is really missing.

When the recheck issues the request again, it has to pass the handler along with `acceptCall`. Otherwise a request that opted in would silently lose its opt-in on the second round, and a later camera refusal would become a plain denial. That is why the handler is stored in `Request` and not merely captured by the callback object. In the recheck I copy it to a local value, so the null check and the call refer to the same thing.

The order of the branches matters too. Full permissions come first, then the camera-only case, then denial. `invalidate()` still runs before any of them, so a handler that starts another request finds no old one pending.

One limit deserves a line in the documentation. The coordinator ignores a repeated `request` call while an earlier one is waiting for its callback, and a handler passed with such a repeat is ignored too. I leave that rule alone, because changing which request wins is a separate question. The header comment also has to change, since it names `onReady` and `onPermissionDenied` as the only outcomes.

A test should pin down the video call with only the camera refused, once with a handler and once without, and check that exactly one callback fires with the right `acceptCall` value. It should also cover a refused microphone with a handler present, and an audio call with a handler present, both ending in `onPermissionDenied()`. For timing, it should deliver `onDenied` while the activity is paused, check that the handler stays silent, and then call `resumePendingRequest()` on the resumed activity and expect the handler once. A last case should grant the camera between those two steps and check that the handler is not called and that the permissions are requested again.

@@ -1,7 +1,9 @@
 /*
  * Runs media permission requests for the current call on a full-screen activity and reports the
- * outcome through onReady or onPermissionDenied. request() records the call ID and self user ID in
- * a pending Request. The permission callbacks mark it granted or flag it for a recheck, and
+ * outcome through onReady or onPermissionDenied. A video call that lacks only the camera permission
+ * is reported through the onReadyWithoutCamera handler instead, if request() was given one.
+ * request() records the call ID and self user ID in a pending Request. The permission callbacks
+ * mark it granted or flag it for a recheck, and
  * resumePendingRequest() then completes it once the activity is resumed. isCurrent() discards a
  * request as soon as the activity, the call or the self participant no longer match it.
  */
@@ -31,6 +33,8 @@
         val callId: String,
         val userId: String,
         val acceptCall: Boolean,
+        // Null when a missing camera permission counts as a denial.
+        val onReadyWithoutCamera: ((Boolean) -> Unit)?,
     ) {
         var granted: Boolean = false
         var checkOnResume: Boolean = false
@@ -38,12 +42,32 @@
 
     private var pendingRequest: Request? = null
 
+    private fun isVideoCall(): Boolean {
+        return CallStore.shared.observerState.activeCall.value.mediaType == CallMediaType.Video
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return PermissionRequester.newInstance(Manifest.permission.RECORD_AUDIO).has()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionRequester.newInstance(Manifest.permission.CAMERA).has()
+    }
+
+    /**
+     * True when everything the active call needs is held: the microphone, and for a video call
+     * the camera as well.
+     */
     private fun hasMediaPermissions(): Boolean {
-        if (!PermissionRequester.newInstance(Manifest.permission.RECORD_AUDIO).has()) {
-            return false
-        }
-        return CallStore.shared.observerState.activeCall.value.mediaType !=
-            CallMediaType.Video || PermissionRequester.newInstance(Manifest.permission.CAMERA).has()
+        return hasMicrophonePermission() && (!isVideoCall() || hasCameraPermission())
+    }
+
+    /**
+     * True when a video call could go ahead with sound alone. Always false for an audio call,
+     * which never needs the camera.
+     */
+    private fun isOnlyCameraMissing(): Boolean {
+        return isVideoCall() && hasMicrophonePermission() && !hasCameraPermission()
     }
 
     /**
@@ -64,7 +88,22 @@
         pendingRequest = null
     }
 
-    fun request(acceptCall: Boolean) {
+    /**
+     * Asks for the permissions of the active call and passes acceptCall on to the callback that
+     * reports success.
+     *
+     * With onReadyWithoutCamera set, a video call that has the microphone but not the camera
+     * permission is reported there, once the activity is resumed, and not through
+     * onPermissionDenied. The host must then leave the camera closed. Without the handler, a
+     * missing camera permission is a denial.
+     *
+     * A repeat call that is ignored because a request is already waiting has its handler ignored
+     * as well.
+     */
+    fun request(
+        acceptCall: Boolean,
+        onReadyWithoutCamera: ((Boolean) -> Unit)? = null,
+    ) {
         if (activity.isFinishing || activity.isDestroyed ||
             !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
@@ -88,6 +127,7 @@
             callId = state.activeCall.value.callId,
             userId = state.selfInfo.value.id,
             acceptCall = acceptCall,
+            onReadyWithoutCamera = onReadyWithoutCamera,
         )
         pendingRequest = request
 
@@ -103,6 +143,13 @@
 
                 override fun onDenied() {
                     if (!isCurrent(request)) return
+                    if (request.onReadyWithoutCamera != null && isOnlyCameraMissing()) {
+                        // Left to the recheck, because the call may only go ahead on a resumed
+                        // activity.
+                        request.checkOnResume = true
+                        resumePendingRequest()
+                        return
+                    }
                     invalidate()
                     onPermissionDenied()
                 }
@@ -137,7 +184,13 @@
             onReady(request.acceptCall)
         } else if (request.checkOnResume) {
             invalidate()
-            if (hasMediaPermissions()) this.request(request.acceptCall) else onPermissionDenied()
+            val onReadyWithoutCamera = request.onReadyWithoutCamera
+            when {
+                hasMediaPermissions() -> this.request(request.acceptCall, onReadyWithoutCamera)
+                onReadyWithoutCamera != null && isOnlyCameraMissing() ->
+                    onReadyWithoutCamera(request.acceptCall)
+                else -> onPermissionDenied()
+            }
         }
         return true
     }
